When a multipart upload hits a local file that can't be read, the server has already received the message JSON and any earlier files, and the request is then ended as if it were complete. The caller sees a failure while the server may have accepted a half-filled form. Any request whose body fails part way should be cut off, not finished, and the caller should get the original error. Files that can't be opened should be reported before the server is contacted, even if the server is also unreachable. Successful requests must keep the same bytes and replies.

The trouble is in how a request body ends. Both the form upload and the JSON post take the output stream, write inside a try, and call out.close() in the finally. That close runs whether or not the writes succeeded. The comment beside it in the upload says closing the stream finishes the request body, and that is exactly what should not happen after a failure.

For the upload this matters a lot, because it uses setChunkedStreamingMode(8192). A chunked body has no length announced in advance, so the only thing telling the server that the body is over is the final chunk, and closing the stream sends it. A form that stops in the middle therefore reaches the server as a well-ended HTTP request that only lacks its closing boundary. A strict form parser rejects that, but a lenient one may take the parts it has.

The easiest way to get there is a missing file. Take uris holding file:///sdcard/a.jpg and file:///sdcard/gone.jpg, where only the first exists. At present the data part goes into the stream, then all of a.jpg, then the boundary and headers for gone.jpg, and only then does new FileInputStream(file) throw FileNotFoundException. The finally closes the stream, so the server gets a finished request with the message, one picture and an empty stub of a second part. The caller gets an exception and may reasonably try again, which can leave the message in the chat twice.

There is a second, quieter fault in the same finally. If a write fails because the network went away, close() is likely to fail as well, and an exception thrown from a finally replaces the one already on its way. The caller then learns about the close and not about the real cause. The JSON post has the same shape, so it has the same fault, even though its fixed length already lets the server notice a short body.

Neither path releases the connection after a failed write either. readReply is what disconnects, and it is reached only when the try block completes normally. So the right reaction to a failed body is one step that does both jobs: disconnect, and do not close the stream first. Dropping the connection leaves the chunked body without its final chunk, which the server can recognise as an aborted request.

I want that rule in one place and not copied into two methods. A small private Body interface with a single writeTo(OutputStream) lets a send method own the stream: it obtains it, lets the body write itself, closes it, and only then sets sent to true. In the finally, anything that left sent false leads to connection.disconnect(). Using a flag and not a catch for IOException means that a runtime exception during writing is handled the same way, and the original exception passes through untouched, since disconnect() declares no checked exception.

The flag has to be set after out.close() and not before it. The close can push out the last buffered bytes, so it can fail too, and a failure there also means that the request did not go out whole. In that case send disconnects and the exception from close is the true first cause, so it is the right one to pass on.

Cutting the request off is necessary but not the best answer for a file that was never there. That can be known before any traffic. So localFiles turns the uris into File objects, using the same replaceAll("^file:/+", "/") as today, and opens and closes each one once. It runs while the arguments for send are being evaluated, which is before send asks for the output stream. For the two-file example, a.jpg opens and closes, gone.jpg throws FileNotFoundException, and the server hears nothing.

I considered checking with exists() or canRead() and building an exception by hand. Actually opening the file is better, because it fails for the same reasons as the later read, a directory included, and gives the same exception type and text that the caller gets today. Keeping all streams open from the check until the write would close the small gap between the two, but it ties up one descriptor per file for the length of a possibly slow upload. The gap is covered anyway: if a file vanishes after the check, or a read breaks halfway, writeTo throws and send drops the connection.

Another route would be to measure the files and send a fixed length, so that the server could always tell a short body. That changes the headers the chat server receives, and I have no reason to touch how a good request looks on the wire. Chunked mode stays for the form and the fixed length stays for the JSON.

The form itself moves into a FormBody that holds the boundary, the JSON and the files. Its part headers, line ends and closing boundary are the same strings in the same order. The null check on uris moves into localFiles, which returns an empty list for null, so a form with only the data part still works. That case is in real use: the SDK calls uploadFile with a null path to send user JSON, and the media queue passes its own list of uris to UploadMultipleFile. The public signatures stay as they are, so neither has to change.

The JSON post becomes a one-line Body that writes the encoded bytes. For the text {"t":"é"} the string is 9 characters long and encodes to 10 bytes; 10 is what goes to setFixedLengthStreamingMode and 10 bytes are written, before and after. Only the failing case differs: where a broken write is now followed by a close that can hide it, the write's own exception reaches the caller and the connection is released. The byte array has to become final so that the anonymous class can use it.

One change in order is noticeable. Today, with a missing file and an unreachable server, the connection failure comes first, because the stream is requested before any file is opened. Afterwards the file error comes first. I think that is the more useful answer, since trying again later won't bring the file back. Both are IOExceptions, so a caller that catches that type handles them as it does now. The cost is one additional open and close per file, which is small next to uploading it.

A test should run against a local server socket that records what it receives. With one good and one missing file, it should see FileNotFoundException and no connection at all. For a failure during writing, a list whose second file is deleted while the first is being sent should leave the recorded stream without a final zero-length chunk. A normal two-file upload, a form with null uris and a JSON post with non-ASCII text should each match the expected body byte for byte, apart from the time-based boundary, and return the reply. The class comments also need to say that a partial body is dropped, because they currently describe every call as ending in readReply.

@@ -2,9 +2,10 @@
  * Sends POST requests to the chat server through HttpURLConnection and returns each reply body as
  * UTF-8 text. uploadFile wraps its one optional path in a list and hands off to
  * UploadMultipleFile, which streams a multipart body; postToUrl sends a fixed-length JSON body.
- * All three get their shared connection settings from open, and all three end in readReply, which
- * turns a status of 400 or more into an IOException and always disconnects. No state is kept
- * between calls, and each request opens its own connection.
+ * All three get their shared connection settings from open and go out through send, which drops the
+ * connection when a body fails part way. A finished body ends in readReply, which turns a status of
+ * 400 or more into an IOException and always disconnects. No state is kept between calls, and each
+ * request opens its own connection.
  */
 package com.soldelor.android;
 
@@ -25,7 +26,8 @@
 /**
  * The chat SDK's calls to the chat server's rest urls: a JSON body, or a multipart form whose
  * "data" part holds the JSON and whose "file" parts hold the files. Each returns the reply body,
- * and throws when the server can't be reached or answers with an HTTP error.
+ * and throws when a file can't be read, the server can't be reached or it answers with an HTTP
+ * error. A body that fails part way is never passed off as a finished request.
  */
 public class HTTPHandler {
 
@@ -38,6 +40,13 @@
      * The multipart format defines its line ends as CRLF.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Writes one request body. send opens the stream and closes it.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Posts json as the "data" part of a form, with the file at filePath as its "file" part when
@@ -55,7 +64,8 @@
 
     /**
      * Posts json as the "data" part of a form and each local file of uris as a "file" part, in
-     * order.
+     * order. Every file is opened once before the server is contacted, so one that can't be read
+     * fails the call with nothing sent.
      */
     public static String UploadMultipleFile(List<String> uris, String json, String url) throws IOException {
         // The millis keep the boundary unlikely to occur inside the JSON or the file bytes.
@@ -65,36 +75,45 @@
         // Chunked streaming sends the body as it is written, so a large file is never buffered
         // whole just to learn its length.
         connection.setChunkedStreamingMode(8192);
-        OutputStream out = connection.getOutputStream();
-        try {
+        return send(connection, new FormBody(boundary, json, localFiles(uris)));
+    }
+
+    /**
+     * The multipart form: json as the "data" part, then each of files as a "file" part, in order.
+     */
+    private static class FormBody implements Body {
+        private final String boundary;
+        private final String json;
+        private final List<File> files;
+
+        FormBody(String boundary, String json, List<File> files) {
+            this.boundary = boundary;
+            this.json = json;
+            this.files = files;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
             out.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"data\"" + LINE_END
                     + "Content-Type: application/json; charset=UTF-8" + LINE_END + LINE_END).getBytes(UTF_8));
             out.write(json.getBytes(UTF_8));
             out.write(LINE_END.getBytes(UTF_8));
-            if (uris != null) {
-                for (String uri : uris) {
-                    File file = new File(uri.replaceAll("^file:/+", "/"));
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(UTF_8));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write(LINE_END.getBytes(UTF_8));
+            for (File file : files) {
+                out.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(UTF_8));
+                InputStream in = new FileInputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
                 }
+                out.write(LINE_END.getBytes(UTF_8));
             }
             // The closing boundary ends in "--", which marks the end of the form.
             out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
-        } finally {
-            // Closing the stream finishes the request body, and the reply can only be read after
-            // that.
-            out.close();
-        }
-        return readReply(connection);
+        }
     }
 
     /**
@@ -103,15 +122,51 @@
     public static String postToUrl(String url, String json) throws IOException {
         HttpURLConnection connection = open(url);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        byte[] body = json.getBytes(UTF_8);
+        final byte[] body = json.getBytes(UTF_8);
         // Uses the byte length, not json.length(), because a non-ASCII character takes more than
         // one UTF-8 byte.
         connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
+        return send(connection, new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Turns uris into files and opens each one once, so a missing or unreadable file throws here
+     * and not in the middle of a form.
+     */
+    private static List<File> localFiles(List<String> uris) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if (uris != null) {
+            for (String uri : uris) {
+                File file = new File(uri.replaceAll("^file:/+", "/"));
+                new FileInputStream(file).close();
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends body over connection and returns the reply.
+     */
+    private static String send(HttpURLConnection connection, Body body) throws IOException {
+        boolean sent = false;
         try {
-            out.write(body);
+            OutputStream out = connection.getOutputStream();
+            body.writeTo(out);
+            // Closing the stream marks the request body as finished, so it only happens once all
+            // of it is written. The reply can only be read after that.
+            out.close();
+            sent = true;
         } finally {
-            out.close();
+            // Disconnecting without the close leaves a failed body visibly unfinished.
+            if (!sent) {
+                connection.disconnect();
+            }
         }
         return readReply(connection);
     }
